Several fallback cases that the tests' own comments promise are not actually checked. The server-error page is said to appear whether or not the network is validated, but only one network state is exercised, and the gateway test never sets it explicitly. The Russian locale is covered only for the connection-error page, not for the offline or server-error pages. Nothing shows that a remote page which finishes within the deadline is left alone. Please cover these cases, and build HTTP error responses the same way across tests, so that changes to the fallback choice cannot break them unnoticed.

Today the tests check four things. A host-lookup failure on the main frame gives connection-error-en.html when the network is validated and offline-en.html when it is not. Under the ru qualifier the same online failure gives connection-error.html. A 503 for the main frame gives error-en.html, while subresource errors change nothing. A page that starts but never finishes is replaced at exactly 10,000 ms. The file's header and the comments in the tests describe a slightly larger contract than the assertions enforce, and that gap is what I want to close.

The clearest gap is in gatewayStatusShowsServerErrorPageAndSubresourceErrorsChangeNothing. Its comment says the 503 for the main frame replaces the page with the server-error page "whether or not the network is validated". Yet the test never calls setNetworkValidated, so it runs with whatever state the harness defaults to, and no test ever pairs an HTTP status with an unvalidated network. If the app one day checked the network before the status code, an unvalidated device that gets a 503 would see offline-en.html instead of error-en.html. Nothing here would catch that. I will make the existing test set a validated network explicitly, and add a separate test that sets it to false and expects error-en.html. For the same 503 on the main frame the expected URL is then ASSETS + "error-en.html" in both states. Today only one state is pinned, and with an implicit setting.

The second gap is the locale. The comment in the first test says that under ru "the same page has no suffix", which reads as a rule for every bundled page. Only connection-error.html is checked. I will extend russianDeviceGetsRussianPage with a second launch under an unvalidated network and expect offline.html. This follows the pattern of the first test, where a second activity is launched after flipping the network state, because that comment says the state is read again for each launch. I will also add a Russian server-error test that expects error.html. With these, every page name the file mentions is checked in both locales.

The third gap concerns timing. remotePageNotFinishedWithinTenSecondsShowsErrorPage proves that a missing onPageFinished leads to the connection-error page. It never proves the reverse: a page that does finish must not be swapped out later. A timer that is never cancelled would pass every current test and still wipe out a good page ten seconds after it loaded. The new test reports onPageStarted, advances the main looper by 5,000 ms, reports onPageFinished, then advances another 20,000 ms. That takes the clock to 25,000 ms, well past the 10,000 ms mark counted from onPageStarted. It still expects PAGE. Under a broken cancellation the loaded URL would become ASSETS + "connection-error-en.html", and the test would fail.

I considered putting these cases into the existing tests as further steps, but that runs into state problems. Once an activity has shown a fallback page, later failures on it test transitions between pages, not the choice of page. That is a different question, and the current tests avoid it by launching a fresh activity for each scenario. Keeping one scenario per launch also makes a failure point at one condition. The only place I add to an existing test is the Russian one, because there the new case is a true parallel to the English first test and reuses its two-launch shape.

The 503 response is built inline today, with six constructor arguments, and the new tests need the same kind of response twice more. I will add a small private helper that builds a WebResourceResponse from a status and a reason phrase. I will also add one that reports such a response for the main frame of PAGE, next to the existing failMainFrame. The gateway test will use the first helper for its unavailable response. The response is identical: "text/html", "utf-8", 503, "Service Unavailable", an empty header map and a null body. Collections is still needed, now inside the helper, so no import changes.

Both helpers stay private. The header says failMainFrame and error are reused by other tests, so those two keep their names, signatures and package-private access, and their behaviour does not change. The new helpers have no reason to leak out. If other tests later want a main-frame HTTP failure they can promote one, but making that choice now would widen the harness surface for no current caller.

I also weighed adding other status codes, such as 502 or 504, since the test name speaks of a "gateway status". But the only status the file ties to the server-error page is 503, and I do not want to assert a mapping that the file gives me no ground for. The helper takes the status as a parameter, so adding such cases later costs one line each, once the intended mapping is settled.

For the finished-in-time test I rely on what the existing timeout test already shows. After onPageStarted the loaded URL is still PAGE at 9,999 ms, so launching the activity alone does not start an earlier timer that would fire during my 25,000 ms window. I call onPageFinished with the same PAGE URL that was started, which is the ordinary success sequence. Whether a finish for a different URL should cancel the timer is a separate question, and I leave it out.

The network state also needs care. setNetworkValidated is called in every new test before launch, as the first and last tests already do, so no new test depends on what an earlier test left behind. The gateway test gains the same call for the same reason. This does not weaken it: it asserted error-en.html before and it still does, now under a stated condition.

Finally the header comment. It already lists the network state, the locale, the HTTP status and a page that never finishes as inputs to the choice. I will add that a page which finishes in time is never replaced, since the file now checks that as well. The comment in the gateway test stays accurate, and the new unvalidated test now backs up its "whether or not" claim.

After this, each statement in the file's comments about which page appears under which condition is backed by an assertion: both locales for all three page names, both network states for the server-error page, and both outcomes of the load deadline. No existing assertion is removed or relaxed, and the public helpers other tests depend on keep their exact behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks which bundled page replaces the remote page after a main-frame failure. The choice
  * depends on whether the network is validated, on the device locale, on the HTTP status, and on a
- * page that never finishes loading. failMainFrame and error are reused by other tests to bring the
- * app into its fallback state.
+ * page that never finishes loading; a page that finishes in time is never replaced. failMainFrame
+ * and error are reused by other tests to bring the app into its fallback state.
  */
 package ru.drabevex.tv;
 
@@ -58,6 +58,20 @@
         client(activity).onReceivedError(webView(activity), request(PAGE, true, null), error(WebViewClient.ERROR_HOST_LOOKUP));
     }
 
+    /**
+     * Gives the app an HTTP response with the given status and reason, with no headers and no body.
+     */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, Collections.emptyMap(), null);
+    }
+
+    /**
+     * Reports the given HTTP status for the main frame of PAGE.
+     */
+    private static void failMainFrameWithStatus(MainActivity activity, int status, String reason) {
+        client(activity).onReceivedHttpError(webView(activity), request(PAGE, true, null), httpError(status, reason));
+    }
+
     @Test
     public void networkErrorShowsConnectionPageOnlineAndOfflinePageWithoutValidatedNetwork() throws Exception {
         // The network state is read again for each launch, so the two launches in this test see
@@ -82,23 +96,48 @@
         MainActivity activity = AppHarness.launch().get();
         failMainFrame(activity);
         assertEquals(ASSETS + "connection-error.html", loadedUrl(activity));
+
+        // The offline page follows the same naming rule under the ru qualifier.
+        setNetworkValidated(false);
+        MainActivity offline = AppHarness.launch().get();
+        failMainFrame(offline);
+        assertEquals(ASSETS + "offline.html", loadedUrl(offline));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void russianDeviceGetsRussianServerErrorPage() throws Exception {
+        setNetworkValidated(true);
+        MainActivity activity = AppHarness.launch().get();
+        failMainFrameWithStatus(activity, 503, "Service Unavailable");
+        assertEquals(ASSETS + "error.html", loadedUrl(activity));
     }
 
     @Test
     public void gatewayStatusShowsServerErrorPageAndSubresourceErrorsChangeNothing() throws Exception {
+        setNetworkValidated(true);
         MainActivity activity = AppHarness.launch().get();
         // Errors for a subresource (not the main frame) leave the page alone, and so does the HTTP
         // error below. The loaded URL stays PAGE, which is also the app's first load.
         client(activity).onReceivedError(webView(activity), request(PAGE + "/app.js", false, null),
             error(WebViewClient.ERROR_HOST_LOOKUP));
-        WebResourceResponse unavailable =
-            new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", Collections.emptyMap(), null);
+        WebResourceResponse unavailable = httpError(503, "Service Unavailable");
         client(activity).onReceivedHttpError(webView(activity), request(PAGE + "/app.js", false, null), unavailable);
         assertEquals(PAGE, loadedUrl(activity));
 
         // The same 503 for the main frame replaces the page with the server-error page, whether or
         // not the network is validated.
         client(activity).onReceivedHttpError(webView(activity), request(PAGE, true, null), unavailable);
+        assertEquals(ASSETS + "error-en.html", loadedUrl(activity));
+    }
+
+    @Test
+    public void serverErrorPageIsShownEvenWithoutValidatedNetwork() throws Exception {
+        // A status code means the server answered, so the offline page would be wrong here even
+        // though the network is not reported as validated.
+        setNetworkValidated(false);
+        MainActivity activity = AppHarness.launch().get();
+        failMainFrameWithStatus(activity, 503, "Service Unavailable");
         assertEquals(ASSETS + "error-en.html", loadedUrl(activity));
     }
 
@@ -114,4 +153,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ASSETS + "connection-error-en.html", loadedUrl(activity));
     }
+
+    @Test
+    public void remotePageFinishedInTimeIsNotReplaced() throws Exception {
+        setNetworkValidated(true);
+        MainActivity activity = AppHarness.launch().get();
+        // onPageFinished arrives at 5,000 ms, before the ten-second deadline, so running the clock
+        // on to 25,000 ms leaves the remote page in place.
+        client(activity).onPageStarted(webView(activity), PAGE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        client(activity).onPageFinished(webView(activity), PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertEquals(PAGE, loadedUrl(activity));
+    }
 }
